A customer's attributes can be created through the create action and handled through the popup menu, but the attribute table itself has no keys for this work. Anyone entering or tidying many attributes has to reach for the mouse each time, and Enter only moves the selection down.

With the table focused, Insert should start a new attribute, Enter should open the selected attribute for editing, and Delete should ask to delete it. Enter therefore stops moving the selection here. Enter and Delete should do nothing unless exactly one row is selected. The existing ways in stay as they are.

The class comment says this component routes create, edit and delete to the attribute editor and the confirming delete helper. What the constructor wires up for that is narrow: it gives the create action a name and an icon, hands the table to an AttributePopupController, and sets the renderer for AttributeModel. No key is bound to any of the three operations here. The base class or the popup controller might bind some, but I think that unlikely, and it is worth a quick check before I start.

The operations themselves need no work. delete(AttributeModel) already passes its model to DeleteHelper.confirmedDelete, and the class comment describes edit as going to the attribute editor. What is missing is a route from a key press to those methods, plus a way to turn the selected row into the model they expect. So I want the keys to end in the existing methods and not to repeat what those methods do. That way a deletion by key goes through the same confirming helper as any other call to delete.

For create there is already an Action object, _createAction, built with this component as its argument. Binding Insert straight to it is better than writing a second action that calls create(), because the key then respects the enabled state of that action and cannot drift away from it. I will not set an accelerator property on it, since that could alter how menus showing the action look, and nobody needs that for the key to work.

Finding the selected attribute takes a little care. The renderer is registered for AttributeModel.class, which tells me that at least some columns hand the whole model out as their cell value. I cannot be sure from this that every column does, so I will ask the table for the values across the selected row and take the first one that is an AttributeModel. Asking the table and not tableModel matters: getValueAt on the table takes view coordinates, the same ones getSelectedRow returns, so the lookup stays right if rows are sorted or columns are dragged around. With the four columns that _columnWidths suggests, the loop costs nothing.

Swing gives a table several input maps, and the choice decides whether this is safe. The table's default Enter binding lives in the map for ancestors of the focused component. If I used that map, a key typed in a cell editor and not consumed there could reach my actions. The plain getInputMap() is the one for the table's own focus. It is consulted first, so it wins over the default Enter behaviour, and it stays silent when a child component has the focus. I also considered a KeyListener, but it would have to consume events by hand to stop the default Enter handling, and bindings do that for free.

Take a table of five rows with row index 2 selected and the table focused. Today Enter runs the standard table binding, so the selection moves to row index 3 and no editor opens. With the new binding the table finds the AttributeModel in row 2 and edit receives it, and the binding itself leaves the selection where it was. The loss of the downward step is a visible change, but the Down arrow still does that job.

Now take the same table with rows 1 and 2 both selected and Delete pressed. In the present constructor nothing is bound, so nothing happens. Under the new code getSelectedRowCount() returns 2, the lookup yields null and the action returns without calling delete. I prefer that to picking one of the rows, because deleting whichever row comes first would surprise the user, and a chain of confirmations for many rows is a separate feature. An empty selection gives a count of 0 and ends the same way. Insert needs no selection and always goes to the create action.

Nothing outside has to follow. The component manager builds this class with new AttributeComponent() and adds it to its list, and the constructor keeps its empty parameter list. The binding has to come after the init call, because the table is only ready then, so the end of the constructor is the natural place. The class comment lists what the constructor wires, so it has to mention the keys as well.

A test should build the component, look up the action for each of the three key strokes through the table's input and action maps, and check that Insert yields the very object getAction() returns. With a subclass that records calls to edit and delete, it should pin that one selected row passes its own model, also after the columns are reordered, and that zero or two selected rows pass nothing.

@@ -2,7 +2,8 @@
  * Shows a customer's attributes in a table and routes create, edit and delete to the attribute
  * editor and the confirming delete helper. The constructor first initialises the base with the
  * attribute table model. Only after that does it use table and tableModel to wire the create
- * action, the popup menu controller and the row renderer.
+ * action, the popup menu controller, the row renderer and the table's keys for create, edit and
+ * delete.
  */
 package de.garvirel.pleasure.mainwindow.customer.impl;
 
@@ -16,13 +17,21 @@
 import de.garvirel.pleasure.mainwindow.customer.renderer.AttributeTableRenderer;
 import de.garvirel.util.WJResources;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.KeyStroke;
 
 public class AttributeComponent extends AbstractCustomerComponent<AttributeModel> {
 
 	public static final String CODE = "attribute";
+
+	private static final String CREATE_KEY = CODE + ".create";
+	private static final String EDIT_KEY = CODE + ".edit";
+	private static final String DELETE_KEY = CODE + ".delete";
 	
 	private int[] _columnWidths = {120, 120, 150, 60};
 	private Action _createAction = new CreateAction(this);
@@ -34,6 +43,7 @@
 
 		new AttributePopupController(this, table, tableModel);
 		table.setDefaultRenderer(AttributeModel.class, new AttributeTableRenderer());
+		bindTableKeys();
 	}
 
 	@Override
@@ -71,6 +81,52 @@
 		DeleteHelper.confirmedDelete(model);
 	}
 
+	private void bindTableKeys() {
+		bindTableKey(KeyEvent.VK_INSERT, CREATE_KEY, _createAction);
+		bindTableKey(KeyEvent.VK_ENTER, EDIT_KEY, new SelectedAttributeAction() {
+			@Override
+			protected void perform(AttributeModel model) {
+				edit(model);
+			}
+		});
+		bindTableKey(KeyEvent.VK_DELETE, DELETE_KEY, new SelectedAttributeAction() {
+			@Override
+			protected void perform(AttributeModel model) {
+				delete(model);
+			}
+		});
+	}
+
+	private void bindTableKey(int keyCode, String name, Action action) {
+		// This input map only applies while the table itself has the focus, so keys typed into a
+		// cell editor do not end up here. It also takes precedence over the table's own Enter key.
+		table.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		table.getActionMap().put(name, action);
+	}
+
+	private AttributeModel getSelectedAttribute() {
+		if (table.getSelectedRowCount() != 1) return null;
+
+		int row = table.getSelectedRow();
+		for (int column = 0; column < table.getColumnCount(); column++) {
+			Object value = table.getValueAt(row, column);
+			if (value instanceof AttributeModel) return (AttributeModel) value;
+		}
+		return null;
+	}
+
+	// Does nothing unless exactly one row is selected.
+	private abstract class SelectedAttributeAction extends AbstractAction {
+
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			AttributeModel model = getSelectedAttribute();
+			if (model != null) perform(model);
+		}
+
+		protected abstract void perform(AttributeModel model);
+	}
+
 	@Override
 	protected Set<AttributeModel> getListData() {
 		// Reads the set from the current customer model at call time rather than keeping a copy
